The share action builds its heading with a forty-level nested conditional that maps each pager position to its contents heading. It is very hard to read, easy to break when a page is added or reordered (one missing parenthesis or a shifted index silently gives the wrong heading), and the page-to-heading mapping is buried inside the menu handler. The page headings should be listed once, in page order, and looked up by position. Shared text must stay exactly as it is today for every page, including pages that have no heading.

When the share item is chosen, onOptionsItemSelected first returns early if hadisPages is still empty. Otherwise it takes pager.getCurrentItem() as selected, reads hadisPages.get(selected).detail as the body, and then builds aciklama from one expression: "\n" followed by a chain of forty nested conditionals. Each level compares selected with one value from 0 to 39 and picks the matching icindekiler string resource. If nothing matches, the result is the empty string. The shared text is aciklama, a blank line, the detail, a blank line and a fixed footer. The same text goes to the clipboard and into the share intent.

The mapping is regular: position N reads icindekiler(N+1). The code does not show that. It takes forty source lines, each indented one tab deeper than the one above, and ends with a run of forty closing parentheses. Checking that position 31 really reads icindekiler32 means counting down the staircase. Adding a forty-first heading means inserting a new level in the middle and adding one more parenthesis at the end. Every getResources().getString call sits inside the menu handler, so the one piece of data that says which heading belongs to which page is not available anywhere else in the class.

I want that mapping to be a plain table: a static final array of string resource ids in page order, where the entry at index N is the heading for pager position N. A small private method turns a position into the heading text. It returns the empty string when the position falls outside the table, and otherwise resolves the resource id with getResources().getString, which is how the old chain resolved each heading. The share branch then reduces to aciklama = "\n" plus that method's result. Everything around it stays as it is: the early return, the subject line, the footer, the clipboard copy and the chooser.

I could build the resource name at run time from "icindekiler" and the position, then resolve it through the resource identifier lookup. That would remove the table altogether. I don't want to do it. It gives up the compile-time check that every id exists. It ties behaviour to the spelling of resource names. A typo there would only show up as a missing heading after the app is running. An explicit array of R.string ids fails at build time if a resource is renamed or removed, and it reads like the contents list it stands for.

A switch statement on selected is another option. It would keep the resource ids visible and get rid of the nesting, but it still needs forty case labels, each with its own return. The table is shorter. It also makes the index-to-entry relation hold by construction: the order of the list is the mapping, and no number is written twice. The array is also the natural thing to reach for if another part of this screen later needs a page's heading.

The array holds R.string constants. Those are compile-time ints in the app's generated resource class, so a static final int array initialised with them is fine. Only the lookup needs a Resources object, and that happens inside the instance method, so the static table never touches the activity. The method is private, and the array is private too. No caller outside the class ever read the headings, so nothing other files depend on changes.

The bounds are the main edge case. The old chain gave a heading for selected from 0 through 39 and the empty string for anything else. With forty entries the table covers exactly 0 through 39, so the check position < 0 || position >= PAGE_HEADINGS.length returns the empty string in the same cases the old final branch did. Negative values cannot really come from getCurrentItem, but guarding both ends costs nothing and keeps the method total. If more pages are loaded from the database than there are headings, those pages still share with a bare line break as the heading, which matches today's behaviour.

Take position 2. Today the chain fails the first two comparisons, matches selected == 2 and yields icindekiler3, so aciklama is "\n" plus that string. With the table, pageHeading(2) reads PAGE_HEADINGS[2], the third entry, which is R.string.icindekiler3. The result is the same. Position 39 gives icindekiler40 in both versions. Position 45 gives "" in the old chain because no branch matches. In the new code 45 is not less than 40, so the method returns "" and aciklama is again just "\n".

I need to keep the comment next to the share code accurate. The old one explains the N to N+1 relation and the "40 or above" fallback. The new one only has to say that the heading comes from the table and that a position without an entry gives an empty heading, leaving aciklama as a line break. The table's doc comment states the indexing rule once, so readers do not rely on the resource names happening to count from 1.

Order matters when the table is written out. Every entry must sit at the index whose old branch produced it: icindekiler1 at 0, and so on up to icindekiler40 at 39. I will write one entry per line, in ascending order, so a reader can check it at a glance. Any slip here would be a silent wrong heading, not a crash, which is the same failure the nested chain risked.

The jump-to-page menu items cover the same forty positions through their own chain of branches. I am leaving those alone on purpose. They map menu ids to pager indices, not headings, their titles come from the menu resource, and moving them is a separate piece of work. The share text, the clipboard contents, the subject, the chooser title and the early return for an empty list all stay byte for byte the same.

The helper calls getResources() on the activity, as the old expression did. It runs only inside the share branch, after hadisPages has been checked for emptiness. That means it never runs before onCreate has finished, and it adds no new point where a lifecycle problem could show up.

A test should open the screen, move the pager to a few positions and trigger the share item. It should then check that the clipboard text starts with "\n" followed by the expected icindekiler string: icindekiler1 for position 0, icindekiler3 for position 2 and icindekiler40 for position 39. A test of the helper itself should check that position 40 and beyond gives the empty string. Together with a check that PAGE_HEADINGS has exactly forty entries, that pins the table's length and order against the behaviour of the old chain.

The result removes about forty lines of deeply nested conditionals and replaces them with a readable list, one lookup method and a one-line call. Adding or reordering a heading now means editing a single line in the list.

@@ -102,6 +102,53 @@
      * check.
      */
     private Window window;
+    /**
+     * String resource of the heading for each page, indexed by pager position: the entry at
+     * index N is the heading of pager item N. Positions past the end of this table are shared
+     * without a heading.
+     */
+    private static final int[] PAGE_HEADINGS = {
+        R.string.icindekiler1,
+        R.string.icindekiler2,
+        R.string.icindekiler3,
+        R.string.icindekiler4,
+        R.string.icindekiler5,
+        R.string.icindekiler6,
+        R.string.icindekiler7,
+        R.string.icindekiler8,
+        R.string.icindekiler9,
+        R.string.icindekiler10,
+        R.string.icindekiler11,
+        R.string.icindekiler12,
+        R.string.icindekiler13,
+        R.string.icindekiler14,
+        R.string.icindekiler15,
+        R.string.icindekiler16,
+        R.string.icindekiler17,
+        R.string.icindekiler18,
+        R.string.icindekiler19,
+        R.string.icindekiler20,
+        R.string.icindekiler21,
+        R.string.icindekiler22,
+        R.string.icindekiler23,
+        R.string.icindekiler24,
+        R.string.icindekiler25,
+        R.string.icindekiler26,
+        R.string.icindekiler27,
+        R.string.icindekiler28,
+        R.string.icindekiler29,
+        R.string.icindekiler30,
+        R.string.icindekiler31,
+        R.string.icindekiler32,
+        R.string.icindekiler33,
+        R.string.icindekiler34,
+        R.string.icindekiler35,
+        R.string.icindekiler36,
+        R.string.icindekiler37,
+        R.string.icindekiler38,
+        R.string.icindekiler39,
+        R.string.icindekiler40
+    };
 
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -274,49 +321,9 @@
     		String subject = hadisPages.get(selected).detail;		
     		
 
-    			// Picks the heading string for the selected page: index N from 0 to 39 reads
-    			// icindekiler(N+1), so page 2 gives icindekiler3; index 40 or above gives an empty
-    			// heading and aciklama is just a line break.
-    			aciklama = "\n" + (selected == 0 ? getResources().getString(R.string.icindekiler1) : 
-					(selected == 1 ? getResources().getString(R.string.icindekiler2) : 
-						(selected == 2 ? getResources().getString(R.string.icindekiler3) : 
-							(selected == 3 ? getResources().getString(R.string.icindekiler4) :
-								(selected == 4 ? getResources().getString(R.string.icindekiler5) : 
-									(selected == 5 ? getResources().getString(R.string.icindekiler6) : 
-										(selected == 6 ? getResources().getString(R.string.icindekiler7) : 
-											(selected == 7 ? getResources().getString(R.string.icindekiler8) : 
-												(selected == 8 ? getResources().getString(R.string.icindekiler9) : 
-													(selected == 9 ? getResources().getString(R.string.icindekiler10) : 
-														(selected == 10 ? getResources().getString(R.string.icindekiler11) : 
-															(selected == 11 ? getResources().getString(R.string.icindekiler12) : 
-																(selected == 12 ? getResources().getString(R.string.icindekiler13) : 
-																	(selected == 13 ? getResources().getString(R.string.icindekiler14) : 
-																		(selected == 14 ? getResources().getString(R.string.icindekiler15) : 
-																			(selected == 15 ? getResources().getString(R.string.icindekiler16) : 
-																				(selected == 16 ? getResources().getString(R.string.icindekiler17) : 
-																					(selected == 17 ? getResources().getString(R.string.icindekiler18) : 
-																						(selected == 18 ? getResources().getString(R.string.icindekiler19) : 
-																							(selected == 19 ? getResources().getString(R.string.icindekiler20) : 
-																								(selected == 20 ? getResources().getString(R.string.icindekiler21) : 
-																									(selected == 21 ? getResources().getString(R.string.icindekiler22) : 
-																										(selected == 22 ? getResources().getString(R.string.icindekiler23) : 
-																											(selected == 23 ? getResources().getString(R.string.icindekiler24) : 
-																												(selected == 24 ? getResources().getString(R.string.icindekiler25) : 
-																													(selected == 25 ? getResources().getString(R.string.icindekiler26) : 
-																														(selected == 26 ? getResources().getString(R.string.icindekiler27) : 
-																															(selected == 27 ? getResources().getString(R.string.icindekiler28) : 
-																																(selected == 28 ? getResources().getString(R.string.icindekiler29) : 
-																																	(selected == 29 ? getResources().getString(R.string.icindekiler30) :
-																																		(selected == 30 ? getResources().getString(R.string.icindekiler31) : 
-																																			(selected == 31 ? getResources().getString(R.string.icindekiler32) :	
-																																				(selected == 32 ? getResources().getString(R.string.icindekiler33) : 
-																																					(selected == 33 ? getResources().getString(R.string.icindekiler34) : 
-																																						(selected == 34 ? getResources().getString(R.string.icindekiler35) : 
-																																							(selected == 35 ? getResources().getString(R.string.icindekiler36) : 
-																																								(selected == 36 ? getResources().getString(R.string.icindekiler37) : 
-																																									(selected == 37 ? getResources().getString(R.string.icindekiler38) : 
-																																										(selected == 38 ? getResources().getString(R.string.icindekiler39) : 
-																																											(selected == 39 ? getResources().getString(R.string.icindekiler40) : ""))))))))))))))))))))))))))))))))))))))));
+    			// Heading for the selected page from PAGE_HEADINGS; a position without an entry
+    			// there gives an empty heading and aciklama is just a line break.
+    			aciklama = "\n" + pageHeading(selected);
 
     	    		
     		// Shared text is the heading, a blank line, the page detail, a blank line, then a
@@ -652,6 +659,19 @@
     }
     
     /**
+     * Returns the heading of the page at the given pager position, or an empty string when the
+     * position has no entry in PAGE_HEADINGS.
+     */
+    private String pageHeading(int position)
+    {
+    	if (position < 0 || position >= PAGE_HEADINGS.length)
+    	{
+    		return "";
+    	}
+    	return getResources().getString(PAGE_HEADINGS[position]);
+    }
+    
+    /**
      * Returns false instead of throwing when no installed app handles the intent, so callers can
      * try a fallback.
      */
